HousingInfoDetailParser matches elements by name alone, wherever they stand in the response. An id before the first resultlist fails on a missing entity, or on a reused parser overwrites the entity from the previous parse. An id after a resultlist has closed changes an entity that is already in the result list. Only elements inside an open resultlist should fill an entity; any others should be ignored without an exception. The tag handling should also be restructured so that opening an entity, plain fields, prices and items can each be read separately. Results for elements inside a resultlist must stay the same.

The present startTag does two jobs in one chain. Its first branch recognises resultlist, creates a new DetailHaEntity and reads the type attribute. Every branch after that assumes the entity exists and belongs to the element being read. Nothing tests that assumption; the comment at the top of the chain only says that child tags must appear inside resultlist, because rEntity is null before the first one.

That comment covers just the mildest case. On a fresh parser, a stray id before any resultlist calls setmId on null, and the resulting NullPointerException is not something the XmlPullParserException handler around the chain takes. The failure is loud, but the whole response suffers for an element that has nothing to do with the entity.

The quiet cases are worse. rEntity is a field that outlives the parse so that the getter can return it. On a second run it still points at the previous entity until a new resultlist starts, so a stray element in the second response writes into an object that has probably been handed to a listener already. The activities that use this parser keep it in a field, so reuse is a realistic pattern rather than a theoretical one.

The same happens at the other end. endTag adds rEntity to mInfoDataList and leaves the reference in place. The list holds the object itself, so anything read after the closing tag still changes the listed entry. No exception marks this; the entity simply carries a value from the wrong part of the document.

Take a response whose content is id 7, then a resultlist of type sale holding id 42, then id 9. On a fresh parser the present code fails on the 7. On a parser that has already produced an entity, that older entity gets id 7, the new one gets 42, and then the trailing element turns 42 into 9 before the list is handed over. With the new handling, 7 and 9 are both ignored, the older entity is untouched and the listed one keeps type sale and id 42.

The cause is that rEntity has two meanings: the latest entity, for the getter, and the entity currently being filled. I separate them with a boolean, mEntityOpen, which becomes true when a resultlist starts and false when one ends. startTag then either opens an entity, passes the element on because one is open, or does nothing.

Setting rEntity to null at the resultlist end would be the obvious shorter route, combined with a null test. I reject it because the getter is meant to return the latest entity after the parse, and clearing the field would take that away. A null test alone would fix only the fresh-parser case and leave both silent overwrites.

I also consider counting nested resultlist elements instead of using a flag. An inner resultlist already replaces rEntity, so once it closes, fields that follow in the outer element would land on the inner entity. Treating the entity as closed at the first end tag is the more honest reading, and a flag cannot drift out of balance the way a counter could. Adding to the list at every resultlist end stays as it is.

The flag needs a reset in startDocument. If a parse breaks off inside a resultlist, the end tag never arrives and the flag stays true, which would bring back the overwrite on the next run. Clearing it next to the place where the new mInfoDataList is made keeps all per-parse state together.

Since startTag has to be reshaped around that decision anyway, I split the chain at the same time. Prices are the clearest reason: price, pricerise, leaseprice and leasepricerise sit together, while newprice comes last, after the item branch. Moving all five into one method puts the difference between them in one place: two go through ParseUtil.getDouble and three are stored as text. For a price of 12500 inside a resultlist, both the present and the new code pass that text to getDouble and hand the outcome to setmPrice.

The item branch is the other one that does more than fill a field. It builds a DetailHaItemEntity and stores it both in the list and in the map. I move that body unchanged into its own method, including the order: the text is read before either collection is touched, so an item whose text cannot be read is still left out of both.

The error handling keeps its reach. The helpers for prices and items declare XmlPullParserException and IOException and let them travel up to the try that remains around the field chain, so a failed nextText is still logged and costs only that field. Opening the entity moves out of the try, which is safe because reading an attribute by name declares no checked exception. An unknown tag inside a resultlist falls through to the price method, matches nothing there and has no text consumed, just as it matches no branch today.

One effect concerns the setter. An entity placed there before a parse can currently be filled by elements that precede the first resultlist; afterwards it is not. I consider that part of the wanted outcome, but it still has to be checked that no screen relies on a response without any resultlist.

A test should feed the id 7, 42, 9 response to a fresh parser and to a reused one, and confirm that the listed entity has 42 and that the entity from the earlier run is unchanged. A second case should stop a parse inside a resultlist and start another with a leading stray element. A third should hold all five prices and two items, pinning the stored values, the item order and the lookup by name, so that the split is shown to change nothing inside a resultlist.

@@ -1,8 +1,9 @@
 /*
  * Parses one detail response into a DetailHaEntity. A resultlist start creates the entity and
- * reads its type attribute, child elements fill its fields through nextText, and the resultlist
- * end adds it to mInfoDataList. The base class then hands that list to the listener. The latest
- * entity also stays in rEntity for the getter.
+ * reads its type attribute, child elements inside it fill its fields through nextText, and the
+ * resultlist end adds it to mInfoDataList. Elements outside a resultlist are ignored. The base
+ * class then hands that list to the listener. The latest entity also stays in rEntity for the
+ * getter.
  */
 package com.lib.parse;
 
@@ -24,6 +25,12 @@
      */
     private DetailHaEntity rEntity;
 
+    /**
+     * True from a resultlist start to the next resultlist end. Only then do child elements belong
+     * to rEntity; outside it they are ignored, so an entity that is already listed stays as it is.
+     */
+    private boolean mEntityOpen;
+
     @Override
     public String toString() {
         return "FythadetailXmlParser [rEntity=" + rEntity + "]";
@@ -43,6 +50,8 @@
         // The base call has already made a list and posted onStart; this second new list is the
         // one endDocument hands over.
         mInfoDataList = new ArrayList<DetailHaEntity>();
+        // A parse that broke off inside a resultlist leaves the flag set.
+        mEntityOpen = false;
     }
 
     @Override
@@ -57,13 +66,29 @@
         if (tagName == null) {
             return;
         }
+        if (tagName.equalsIgnoreCase("resultlist")) {
+            openEntity(xpp);
+        } else if (mEntityOpen) {
+            readChildTag(xpp, tagName);
+        }
+    }
+
+    /**
+     * Starts the entity that the following child elements fill, until the resultlist end.
+     */
+    private void openEntity(XmlPullParser xpp) {
+        rEntity = new DetailHaEntity();
+        rEntity.setmType(xpp.getAttributeValue(null, "type"));
+        mEntityOpen = true;
+    }
+
+    /**
+     * Fills one field of the open entity. Items and prices have their own methods; a tag that is
+     * not known here or there is passed over without reading its text.
+     */
+    private void readChildTag(XmlPullParser xpp, String tagName) {
         try {
-            // Child tags must appear inside resultlist, because rEntity is null before the first
-            // one.
-            if (tagName.equalsIgnoreCase("resultlist")) {
-                rEntity = new DetailHaEntity();
-                rEntity.setmType(xpp.getAttributeValue(null, "type"));
-            } else if (tagName.equalsIgnoreCase("id")) {
+            if (tagName.equalsIgnoreCase("id")) {
                 rEntity.setmId(xpp.nextText());
             } else if (tagName.equalsIgnoreCase("street")) {
                 rEntity.setmStreetId(xpp.getAttributeValue(null, "id"));
@@ -82,16 +107,6 @@
             } else if (tagName.equalsIgnoreCase("phases")) {
                 rEntity.setmPhasesT(xpp.getAttributeValue(null, "t"));
                 rEntity.setmPhases(xpp.nextText());
-            } else if (tagName.equalsIgnoreCase("price")) {
-                // Price text is converted through ParseUtil.getDouble before being stored;
-                // leaseprice below is handled the same way.
-                rEntity.setmPrice(ParseUtil.getDouble(xpp.nextText()));
-            } else if (tagName.equalsIgnoreCase("pricerise")) {
-                rEntity.setmPricerise(xpp.nextText());
-            } else if (tagName.equalsIgnoreCase("leaseprice")) {
-                rEntity.setmLeaseprice(ParseUtil.getDouble(xpp.nextText()));
-            } else if (tagName.equalsIgnoreCase("leasepricerise")) {
-                rEntity.setmLeasepricerise(xpp.nextText());
             } else if (tagName.equalsIgnoreCase("detail")) {
                 rEntity.setmDetail(xpp.nextText());
             } else if (tagName.equalsIgnoreCase("pageview")) {
@@ -107,15 +122,9 @@
             } else if (tagName.equalsIgnoreCase("phone")) {
                 rEntity.setmCos(xpp.nextText());
             } else if (tagName.equalsIgnoreCase("item")) {
-                // Each item goes into the list in document order and into the map under its name
-                // attribute.
-                DetailHaItemEntity iIEntity = new DetailHaItemEntity();
-                iIEntity.setmName(xpp.getAttributeValue(null, "name"));
-                iIEntity.setmValue(xpp.nextText());
-                rEntity.getmItemlist().add(iIEntity);
-                rEntity.getItemMap().put(iIEntity.getmName(), iIEntity);
-            } else if (tagName.equalsIgnoreCase("newprice")) {
-                rEntity.setmNewPrice(xpp.nextText());
+                readItem(xpp);
+            } else {
+                readPriceTag(xpp, tagName);
             }
         } catch (XmlPullParserException e) {
             // A failed nextText is logged and only that field is skipped.
@@ -123,6 +132,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one price field of the open entity. price and leaseprice are converted through
+     * ParseUtil.getDouble before being stored; the other three are stored as text.
+     */
+    private void readPriceTag(XmlPullParser xpp, String tagName)
+            throws XmlPullParserException, IOException {
+        if (tagName.equalsIgnoreCase("price")) {
+            rEntity.setmPrice(ParseUtil.getDouble(xpp.nextText()));
+        } else if (tagName.equalsIgnoreCase("pricerise")) {
+            rEntity.setmPricerise(xpp.nextText());
+        } else if (tagName.equalsIgnoreCase("leaseprice")) {
+            rEntity.setmLeaseprice(ParseUtil.getDouble(xpp.nextText()));
+        } else if (tagName.equalsIgnoreCase("leasepricerise")) {
+            rEntity.setmLeasepricerise(xpp.nextText());
+        } else if (tagName.equalsIgnoreCase("newprice")) {
+            rEntity.setmNewPrice(xpp.nextText());
+        }
+    }
+
+    /**
+     * Reads one item of the open entity. It goes into the list in document order and into the map
+     * under its name attribute.
+     */
+    private void readItem(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        DetailHaItemEntity iIEntity = new DetailHaItemEntity();
+        iIEntity.setmName(xpp.getAttributeValue(null, "name"));
+        iIEntity.setmValue(xpp.nextText());
+        rEntity.getmItemlist().add(iIEntity);
+        rEntity.getItemMap().put(iIEntity.getmName(), iIEntity);
     }
 
     @Override
@@ -138,6 +178,8 @@
         // elements yields several entries.
         if (tagName.equalsIgnoreCase("resultlist")) {
             mInfoDataList.add(rEntity);
+            // rEntity stays for the getter, but later elements no longer write to it.
+            mEntityOpen = false;
         }
     }
 
